Other code has no way to learn that an NPC has started or stopped being tracked. The tracker passes the NPC to its storage and tells nobody, so anything that keeps its own view of the tracked NPCs has to fetch the whole list again and compare.

Let interested code sign up to be told after each NPC is added or removed through the tracker, and sign off again. Signing up must work before a storage is set and survive the storage being replaced. Bulk loading should stay silent. Existing calls must keep working as they do.

Today add runs the storage check and calls npcStorage.add(npc), and remove does the same with npcStorage.remove(npc). Both return void and nothing happens afterwards. The tracker is the one point where the program announces that an NPC now counts as tracked or no longer does, and that fact goes into the storage and no further.

That matters because the tracker is used from several directions. An NPC adds and removes itself, the builder adds the ones it creates, and the editor item sends the full tracked list to a player when it opens its screen. That list is a picture of one moment. Code that wants to stay current, such as a map marker or an addon counting NPCs, can only ask for everything again and work out what differs from last time.

The place to solve this is the tracker and not the storage. I could ask every EntityStorage implementation to report changes, but the setter's own description allows an NBT based storage or any other implementation, so each would have to repeat the same work and existing ones would probably stop compiling. The static add and remove methods already sit in front of whichever storage is in use, so a notification there covers them all. The price is that someone who takes the storage from getNPCStorage and changes it directly goes unreported. I accept that and write it in the interface's description.

For the shape I choose one nested Listener interface with two default methods, onTracked and onUntracked. Two separate lists of Consumer would also work, but code that cares about both events would then have to register and unregister twice and keep both halves in step. With empty defaults an implementer overrides only what it needs, and one object is the whole subscription.

Order matters. The storage is changed first and the listeners run after it, so a listener that looks the NPC up while handling onTracked should find the stored entry, and one handling onUntracked should no longer find it. If the storage throws, the loop is never reached and nobody hears about a change that did not happen. If a listener throws, the exception reaches whoever called add, and later listeners miss that event, but the storage has already been updated. I prefer that to swallowing the error, because hiding a broken listener would make it very hard to find.

The registered listeners live in a CopyOnWriteArraySet. Iteration walks a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException; the only consequence is that a listener dropped halfway through an event may still receive that one event. Being a set, it also ignores a second registration of the same listener, so setup code that runs twice does not produce doubled callbacks. Registrations are rare and NPC changes are modest in number, so copying on write is cheap enough. One hazard remains with the listener itself: calling add again for the same NPC from onTracked would recurse.

Take a listener that increments a counter in onTracked and decrements it in onUntracked, starting at 0. With the present lines add(npc) stores the NPC and returns, and there is nothing to attach the counter to. With the new lines the same call stores the NPC and then moves the counter to 1, and remove(npc) brings it back to 0. With no listener registered the loop has nothing to visit, so existing callers get the same storage calls in the same order as before.

A second example shows a limit. If add(npc) is called twice for the same NPC, which may well happen when the builder adds one that later adds itself, onTracked runs twice and the naive counter reads 2. I considered reporting only the first call, but that would need a lookup before each add and knowledge of what a storage does with a repeated NPC, which still has to be checked. Reporting every call is simple and honest, and the method's description says so, as it does for a remove of an NPC the storage never held.

Registration deliberately skips checkNPCStorage. The program sets a storage backed by a file of the overworld, so it probably does this once per server start, while an addon will want to register during its own setup, well before that. For the same reason setNPCStorage leaves the listeners alone: they belong to the tracker and should outlive a change of world. Neither replacing the storage nor loading it triggers callbacks, since no single NPC is being added there; a listener that needs a starting point can call getAll.

One comment has to change with this. The description of checkNPCStorage claims that every public call goes through it, which is already too broad given the getter and setter, and would be plainly false once listeners can register without a storage. I reword it to speak of calls that use the storage and name the exceptions.

A test should use a small in-memory storage and a recording listener. It should pin down that the storage has changed by the time each callback runs, that registering twice gives one callback per event, that unregisterListener returns true once and then false, and that a listener registered before setNPCStorage still hears events after the storage has been replaced. It should also confirm that add without a storage still fails the check and reaches no listener.

@@ -3,7 +3,10 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static class for helping track basic information about {@link NPC}s.
@@ -19,6 +22,12 @@
     private static EntityStorage<NPC> npcStorage;
 
     /**
+     * Everyone who wants to hear about NPCs being tracked or untracked. Copy-on-write, so a
+     * listener may register or unregister from inside a callback.
+     */
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
      * @return the {@link NPC} storage instance being used
      */
     public static EntityStorage<NPC> getNPCStorage() {
@@ -27,6 +36,9 @@
 
     /**
      * Sets the {@link NPC} storage instance being used, for example an NBT based one or any other implementation.
+     *
+     * <p>Every registered {@link Listener} stays registered, and none is told about the {@link NPC}s held by the
+     * old or the new storage.</p>
      *
      * @param storage the new storage instance
      */
@@ -58,6 +70,10 @@
     public static void add(NPC npc) {
         checkNPCStorage();
         npcStorage.add(npc);
+
+        for (Listener listener : LISTENERS) {
+            listener.onTracked(npc);
+        }
     }
 
     /**
@@ -68,6 +84,10 @@
     public static void remove(NPC npc) {
         checkNPCStorage();
         npcStorage.remove(npc);
+
+        for (Listener listener : LISTENERS) {
+            listener.onUntracked(npc);
+        }
     }
 
     /**
@@ -92,8 +112,54 @@
     }
 
     /**
-     * Every public call goes through this check, so nothing can run before setNPCStorage has been
-     * given a non-null storage.
+     * Registers a {@link Listener}, which can be done before the storage has been set. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public static void registerListener(Listener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a {@link Listener}
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered, otherwise false
+     */
+    public static boolean unregisterListener(Listener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told about each {@link NPC} that is added or removed through {@link NPCTracker}.
+     *
+     * <p>Loading the storage, replacing it, or changing it directly through {@link #getNPCStorage()} is not
+     * reported.</p>
+     */
+    public interface Listener {
+
+        /**
+         * Called after every {@link NPCTracker#add(NPC)}, even if the NPC was tracked already
+         *
+         * @param npc the NPC that was added
+         */
+        default void onTracked(NPC npc) {
+        }
+
+        /**
+         * Called after every {@link NPCTracker#remove(NPC)}, even if the NPC was not tracked
+         *
+         * @param npc the NPC that was removed
+         */
+        default void onUntracked(NPC npc) {
+        }
+    }
+
+    /**
+     * Every call that uses the storage goes through this check, so none of them can run before
+     * setNPCStorage has been given a non-null storage. Only the storage getter and setter and the
+     * listener registration work without one.
      */
     private static void checkNPCStorage() {
         if (npcStorage == null) {
